The pocket page's refresh feedback is noisy and inconsistent. On first display two loads go out back to back, so with no network the user gets two identical error toasts. The spinner is turned off by whichever reply arrives first, even while another load is still running. Every time the user comes back from a page opened here, a failed silent reload toasts again, even though the counters on screen are still valid.

Overlapping loads should end as one outcome. Failures of background reloads should stay quiet while earlier data is on screen. Failures the user asked about should still be reported.

Right now every path that loads goes through onRefresh, which calls presenter.loadPocket() with no bookkeeping. handleMessage treats every reply the same way. It calls refreshLayout.setRefreshing(false) first, then either fills the five counters for what 1 or shows a toast picked by a switch on the error code. A reply is not tied to the request that caused it, and the fragment keeps no state about what is outstanding or what is already on screen.

That stateless design breaks down because loads overlap. initViews turns the spinner on and calls onRefresh(). The hosting fragment probably runs initViews while creating its view, so the onResume that follows calls onRefresh() again almost at once. DetailActivity creates this fragment as its current fragment, so this happens every time the page opens. Two loads are in flight, and two replies come back.

Take a concrete case with no network, where each reply has what 9999. Under the present lines, the first reply stops the spinner and shows network_error. The second reply shows network_error again. The user sees the same toast twice for one page open.

A second case: the counters already show loaded values, the user opens the recharge page and comes back, and the reload in onResume fails with 9999. Today the user gets a network_error toast just for returning to the page. They never asked for anything, and the numbers on screen are still the last good ones.

The spinner has a related flaw. If the user pulls to refresh while the onResume load is still out, the earlier reply turns the spinner off while the user's own load is still running.

My plan is to track loads in batches. A batch is the set of loads that overlap in time. It begins when a load is requested while none is pending, and it ends when the pending count drops back to zero. Every request goes through one private method, requestLoad. It starts a new batch when pendingLoads is zero by clearing the batch flags, then increments the count, records whether this request came from the user, and calls presenter.loadPocket(). onRefresh keeps its public signature and its role as the SwipeRefreshLayout listener. It now calls requestLoad(true), which also covers the first load from initViews. onResume calls requestLoad(false), because that reload happens without the user asking.

handleMessage then settles one load per reply. It decrements pendingLoads, clamped at zero with Math.max, so a reply without a matching request cannot push the count negative. A successful reply still fills the counters at once, so fresh data is never held back. A failure only records that the batch failed and keeps its code. Only when the count reaches zero does the method turn the spinner off and decide whether to toast. It shows one toast, for the last failure code of the batch, and only when two things hold. No load in the batch succeeded. The batch held a user request, or nothing has been loaded onto the current views. Those are the two cases where silence would leave the user with no answer. The switch itself moves unchanged into a small helper that maps a code to its string resource. Codes 9999, 413, 404 and 410 keep their own strings and every other code still gets toast_unknown_error.

With this, the first example becomes: pendingLoads goes to 2, the first 9999 reply brings it to 1 and does nothing visible, and the second brings it to 0, stops the spinner and shows network_error once. The second example becomes: one background load, its 9999 reply ends the batch, statsShown is true and userRequestedInBatch is false, so the spinner call is harmless and no toast appears. The counters keep their previous values. A pull-to-refresh that fails with counters on screen still toasts, because userRequestedInBatch is true.

I consider simpler options the code seems to invite. The most obvious is to stop onResume from loading when initViews has just loaded. That only removes the first-display duplicate. It does nothing about toasts on return, and it does nothing about a pull overlapping a resume load, so it fixes one symptom rather than the missing notion of outstanding work. Another option is to suppress all toasts for onResume loads. That would hide failures on first display, where only the onResume reply might fail, and the user would stare at empty counters with no explanation. The statsShown condition covers that gap. Reporting the first failure immediately, instead of waiting for the batch to end, would also be simpler. But it would toast an error even when a later load in the same batch succeeds and fills in fresh numbers, which is misleading.

statsShown has to describe the current views, not the fragment's lifetime. When the fragment comes back from the back stack, its view is probably rebuilt and initViews runs again, with the counters back at whatever the layout holds. So initViews resets statsShown to false before anything else, and showCardStats sets it to true after filling the texts. I leave pendingLoads alone in initViews. A reply still owed from before belongs to the count, and resetting it would let that reply end a batch early.

There are edge cases to think through. If the presenter ever failed to reply to a load, pendingLoads would stay above zero. The spinner would then stay on and later loads would merge into that batch. The present code already relies on one reply per load to stop the spinner, so the presenter probably replies every time, but that still has to be checked. An unexpected extra reply is absorbed by the clamp and simply ends the batch. Only the most recent failure code of a batch is shown. If two overlapping loads fail with different codes, the user sees the later one, which seems the fairest single answer.

Several comments describe the old behaviour and have to change. The header says handleMessage stops the spinner and then fills or toasts, and that a load is requested on every onResume without any distinction. The comment in initViews says the spinner stays until handleMessage turns it off, which is now true only for the end of the batch holding that load. The comment at the top of handleMessage says every reply ends the indicator first, which will no longer hold. I rewrite all three and document the new fields in the file's style.

A caller would notice only the visible feedback. There are fewer duplicate toasts, no toast for silent reloads while counters are shown, and the spinner stays on until every overlapping load has answered. The load itself, the counters' text format, the toast strings per code, the click routing and the scanner result handling stay as they are.

A test should pin down a few cases. Two failing replies after first display give exactly one network_error toast, and the spinner stays on after the first reply. A failing onResume load with stats shown gives no toast. The same failure with stats not yet shown gives one. A pull-to-refresh failure with stats shown gives one. A batch where one load fails and the other succeeds gives no toast and shows the successful counters. An unknown code such as 500 still maps to toast_unknown_error.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's pocket summary (card counts, shake flow amount, coins) and routes taps to
  * related pages. PocketPresenter is created in the constructor with this fragment as its
- * HandlerCallback. It is asked to load through onRefresh and answers through handleMessage, which
- * stops the refresh spinner and then either fills the counters or shows an error toast. A load is
- * requested when the views are first set up, on each pull-to-refresh and on every onResume. The
- * add-card entry starts the QR scanner for a result, which is handled in onActivityResult.
+ * HandlerCallback. It is asked to load through requestLoad and answers through handleMessage.
+ * Loads that overlap form one batch: a successful reply fills the counters at once, but the
+ * refresh spinner is stopped, and at most one error toast is shown, only when the last reply of
+ * the batch arrives. A load is requested when the views are first set up and on each
+ * pull-to-refresh, both counted as asked for by the user, and on every onResume as a background
+ * load. A failed batch shows its error toast unless one of its loads succeeded, or it held only
+ * background loads while counters from an earlier load are on screen. The add-card entry starts
+ * the QR scanner for a result, which is handled in onActivityResult.
  */
 package com.garnevex.wallet.fragment;
 
@@ -62,6 +66,35 @@
 
 	private PocketPresenter presenter;
 
+	/**
+	 * Number of loads asked of the presenter whose replies have not come back yet. The spinner is
+	 * only turned off when this drops to zero, so an early reply cannot hide it while another load
+	 * is still running.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Whether any load in the current batch was asked for by the user (first display or
+	 * pull-to-refresh). A failed batch of background loads stays silent once counters are shown.
+	 */
+	private boolean userRequestedInBatch;
+
+	/**
+	 * Whether any load in the current batch came back with a CardStats.
+	 */
+	private boolean batchSucceeded;
+
+	/**
+	 * Whether any load in the current batch failed, and the code of the most recent failure.
+	 */
+	private boolean batchFailed;
+	private int batchErrorWhat;
+
+	/**
+	 * Whether the counters on the current views hold values from a successful load.
+	 */
+	private boolean statsShown;
+
 	public MyPocketFragment() {
 		pageName = "我的口袋";
 		presenter = new PocketPresenter(this);
@@ -71,6 +104,8 @@
 	protected void initViews(View view) {
 		// The layout's root view must be a SwipeRefreshLayout, since it is cast directly.
 		refreshLayout = (SwipeRefreshLayout) view;
+		// New views start with the layout's own counter texts, not with loaded values.
+		statsShown = false;
 
 		refreshLayout.setOnRefreshListener(this);
 
@@ -109,7 +144,7 @@
 		// density.
 		refreshLayout.setProgressViewOffset(false, 0, ViewUtils.dpToPx(getActivity(), 24.0F));
 		// The spinner is turned on before the first load, so it stays visible until handleMessage
-		// turns it off.
+		// receives the last reply of the batch holding this load.
 		refreshLayout.setRefreshing(true);
 		onRefresh();
 	}
@@ -158,6 +193,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh and the first load after the views are set up are both treated as asked
+		// for by the user, so a failed batch holding them is always reported.
+		requestLoad(true);
+	}
+
+	/**
+	 * Asks the presenter for the pocket summary. userRequested marks whether a failure of the
+	 * batch this load joins must be reported even when counters are already on screen.
+	 */
+	private void requestLoad(boolean userRequested) {
+		if (pendingLoads == 0) {
+			// Nothing is outstanding, so a new batch starts and forgets the previous one.
+			userRequestedInBatch = false;
+			batchSucceeded = false;
+			batchFailed = false;
+		}
+		pendingLoads++;
+		if (userRequested)
+			userRequestedInBatch = true;
 		presenter.loadPocket();
 	}
 
@@ -172,33 +226,51 @@
 		buiedCountText.setText("" + cardStats.getTradeCardCount());
 		flowFragmentCountText.setText(cardStats.getShakeFlowCount() + "M");
 		coinText.setText(cardStats.getCoin() + "星币");
+		statsShown = true;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every reply, success or error, ends the refresh indicator first.
+		// Each reply settles one outstanding load. The count never goes below zero, so a reply
+		// that arrives without a matching request simply ends the batch.
+		pendingLoads = Math.max(0, pendingLoads - 1);
+		if (msg.what == 1) {
+			// what 1 carries a CardStats in obj, shown at once even if other loads are running.
+			showCardStats((CardStats) msg.obj);
+			batchSucceeded = true;
+		} else {
+			// Only the most recent failure code of the batch is kept for the toast.
+			batchFailed = true;
+			batchErrorWhat = msg.what;
+		}
+
+		// The refresh indicator stays on while other loads of the batch are still running.
+		if (pendingLoads > 0)
+			return;
 		refreshLayout.setRefreshing(false);
-		switch (msg.what) {
-		// what 1 carries a CardStats in obj. The codes 9999, 413, 404 and 410 each show their own
-		// string resource, and any other code shows the unknown-error toast.
-		case 1:
-			showCardStats((CardStats) msg.obj);
-			break;
+
+		// One toast at most per batch, and none when a load of the batch succeeded or when only
+		// background loads failed while earlier counters are still on screen.
+		if (batchFailed && !batchSucceeded && (userRequestedInBatch || !statsShown))
+			ToastUtils.showShortResId(getErrorMessageResId(batchErrorWhat));
+	}
+
+	/**
+	 * The codes 9999, 413, 404 and 410 each map to their own string resource, and any other code
+	 * maps to the unknown-error text.
+	 */
+	private int getErrorMessageResId(int what) {
+		switch (what) {
 		case 9999:
-			ToastUtils.showShortResId(R.string.network_error);
-			break;
+			return R.string.network_error;
 		case 413:
-			ToastUtils.showShortResId(R.string.toast_lack_flow);
-			break;
+			return R.string.toast_lack_flow;
 		case 404:
-			ToastUtils.showShortResId(R.string.toast_activity_not_found);
-			break;
+			return R.string.toast_activity_not_found;
 		case 410:
-			ToastUtils.showShortResId(R.string.toast_activity_is_end);
-			break;
+			return R.string.toast_activity_is_end;
 		default:
-			ToastUtils.showShortResId(R.string.toast_unknown_error);
-			break;
+			return R.string.toast_unknown_error;
 		}
 	}
 
@@ -206,8 +278,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the counts after the user returns from any page
-		// opened from here.
-		onRefresh();
+		// opened from here. The user did not ask for it, so a failure stays silent while counters
+		// from an earlier load are shown.
+		requestLoad(false);
 	}
 
 	@Override
